The more menu presenter has no screen until the attach step runs, and code that needs the screen earlier can only look at the public field, find null, and fail or give up. Nothing tells it when a screen arrives. Callers should be able to hand the presenter work that needs the screen at any time: it runs at once if a screen is attached, otherwise during the attach step, once each and in the order given. Work still waiting should be withdrawable. Attaching with nothing waiting must behave as it does today.

The presenter learns about its screen in exactly one place. showResult casts the passed object to MoreContentScreen, checks it is not null and stores it in moreContentView. That assignment is the last thing the method does, so the moment at which a screen becomes available passes silently. The field is public and nullable, and the class comment says outright that until the attach step runs, the fragment's accesses throw.

That leaves anyone who needs the screen with a single tool, a null test on the field. The fragment itself does this, testing moreContentView against null before casting it to its own type. A null test answers whether the screen is there now, but offers nothing to someone who is merely early. Such a caller has to throw, drop the work, or invent its own way of trying again later.

The presenter is the right owner for the missing piece, because it is the only object that sees the transition from no screen to a screen. I want a public whenAttached that takes a small action, and a queue that showResult empties once the field is set. I prefer that to a general listener which fires on every attach: the need here is to run this piece of work once, and a listener would force each caller to unregister itself to get that.

The action gets the screen as its argument instead of being a plain Runnable. With a Runnable, each caller would go back to reading the nullable field and testing it again, which is the awkwardness I am trying to remove. I declare a nested interface, ScreenAction, because the platform's own Consumer type is only present from Android API level 24 unless library desugaring is on, and I would have to check the minimum level this app supports. A one-method interface still accepts a lambda.

In the method itself I always put the action in the queue first, and then empty the queue if a screen is present. The more obvious shape, running directly when attached and queueing otherwise, gets the order wrong in one case. Suppose A and B are waiting, the screen attaches, and A registers C while it runs. Direct running would give A, C, B. Going through the queue, the inner call finds B ahead of C, so the actions start as A, B, C, which is the order they were handed over.

Take the plain case with values. Today, with moreContentView null, showResult(screen) sets the field to screen and returns, and any interest somebody had in that moment is lost. With the new lines, if A and B were handed over beforehand, the same call sets the field, runs A with screen, runs B with screen, and then returns. A later showResult(otherScreen) replaces the field and runs neither again, since each action leaves the queue before it is run.

Now a bad argument. showResult("text") throws ClassCastException at the cast today, and showResult(null) passes the cast and fails the not-null check. Both still happen before the assignment, and so before the queue is touched. Waiting actions therefore survive a failed attach and run on the next good one. When nothing is waiting, the loop polls null straight away and the visible effect of showResult is just the assignment, as now.

An action that throws is the one new way for showResult to fail. I let the exception travel instead of swallowing it, since hiding a failure in menu code would be harder to track down. The failed action has already been removed, so it is not retried, while those behind it stay queued and run at the next attach or the next whenAttached call. Because the field is set before the loop starts, the screen counts as attached even then.

Waiting work also needs a way out. A queued action probably captures whatever created it, and if that object goes away before any attach, the presenter would keep it reachable and later run something nobody wants. cancelWhenAttached removes a waiting action and reports whether it found one. For an action that has already run, the answer is false. The caller must pass the same object it registered, because a lambda written out a second time is not guaranteed to be equal to the first, and the comment on the method says so.

Some limits are deliberate. Nothing in showResult ever clears the field, and I leave that alone: after the first attach, whenAttached hands over whichever screen was attached last. The queue has no locking either, so both methods are meant for the main thread, where the attach step probably runs already. Actions also run inside showResult, and whether the fragment's menu views are inflated by then still has to be checked before an action touches them.

Existing users are unaffected. The public fields keep their names and types, the constructor takes the same four arguments, and so the module that builds the presenter and the fragment that reads it compile as they are. The class comment should gain a sentence pointing to whenAttached, because it is where a reader learns that early access throws, and it ought to say what to do instead.

Tests should pin down the order and the once-only rule: two actions handed over before attaching run in order with the attached screen, and a second attach runs neither. Others should cover an action handed over after attaching, which runs before whenAttached returns, one registered from within another, a withdrawn action that never runs, and a wrong-typed result that leaves the waiting work in place for the next valid screen.

@@ -2,7 +2,8 @@
  * Presenter of the more menu that holds the collaborators the fragment reads directly: the deep
  * link handler, the shared SettingsHolder storing the last clicked item, the navigation config and
  * the user model. showResult is the attach step and stores the passed screen as moreContentView,
- * and until it runs the fragment's accesses throw. DO_NOT_TRACK turns analytics off, and the other
+ * and until it runs the fragment's accesses throw. Work that needs the screen can be handed to
+ * whenAttached, which keeps it until that step. DO_NOT_TRACK turns analytics off, and the other
  * callbacks do nothing.
  */
 package more;
@@ -20,14 +21,27 @@
 
 import deeplink.DeepLinkHandler;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoreContentPresenter implements MoreContentView, ActivityPresenter {
+
+    /**
+     * Work that needs the attached screen, handed over through whenAttached.
+     */
+    public interface ScreenAction {
+
+        /**
+         * Called once for each time the action was handed over.
+         */
+        void run(@NonNull MoreContentScreen screen);
+    }
 
     @NonNull
     public final DeepLinkHandler deepLinkManager;
@@ -48,6 +62,12 @@
     @Nullable
     public MoreContentScreen moreContentView;
 
+    /**
+     * Actions waiting for a screen, oldest first. Each one is removed before it is run.
+     */
+    @NonNull
+    private final Queue<ScreenAction> pendingActions = new ArrayDeque<>();
+
     @Inject
     public MoreContentPresenter(@NonNull DeepLinkHandler deepLinkManager,
                                 @NonNull SettingsHolder moreMenuConfig, @NonNull NavigationItems config,
@@ -64,6 +84,42 @@
         this.userModel = userModel;
     }
 
+    /**
+     * Runs the action with the attached screen: before this method returns if there is one,
+     * otherwise inside the next successful showResult. Actions start in the order they were handed
+     * over. Call this from the main thread.
+     */
+    public void whenAttached(@NonNull ScreenAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Always queued first, so an action handed over by a running one does not overtake those
+        // that are already waiting.
+        pendingActions.add(action);
+        MoreContentScreen screen = moreContentView;
+        if (screen != null) {
+            runPendingActions(screen);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for a screen. Pass the same object that was given
+     * to whenAttached. Call this from the main thread.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed over
+     */
+    public boolean cancelWhenAttached(@NonNull ScreenAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions(@NonNull MoreContentScreen screen) {
+        // If an action throws, the ones behind it stay queued for the next run.
+        ScreenAction action = pendingActions.poll();
+        while (action != null) {
+            action.run(screen);
+            action = pendingActions.poll();
+        }
+    }
+
     @NonNull
     @Override
     public ScreenName getScreenName() {
@@ -77,6 +133,8 @@
         MoreContentScreen view = (MoreContentScreen) result;
         Intrinsics.checkNotNullParameter(view, "view");
         moreContentView = view;
+        // The field is set first, so the actions already see the screen as attached.
+        runPendingActions(view);
     }
 
     @Override
